When a QQ share ends, the share screen just closes without saying anything. The user cannot tell whether the share went through, was cancelled, or failed. An activity that launches the screen for a result also learns nothing, and neither does one that launches it because QQ is missing. The user should see a short message for each outcome, with the SDK's error text when there is one. The launching activity should get the outcome and any error text back as its result. Each outcome should be reported only once, even when the SDK delivers it more than one way.

Today the screen's only reaction to a finished share is inside ShareListener. onComplete, onCancel and onError each call finish() and overridePendingTransition with the same two animations, and onWarning does nothing. The UiError passed to onError is ignored, so whatever the SDK says about a failure is thrown away. No result is ever set, so a caller that started this activity for a result would always get the default cancelled result with no data, even after a successful share.

There is also a threading detail that matters once I want to show something. shareRunnable runs on a thread started in startShareThread, and it calls shareToQQ there. If the SDK calls the listener synchronously, for example when it rejects the parameters at once, that callback probably lands on the share thread. finish() copes with that, but a toast shown from a thread without a Looper probably does not. The file already has the right tool for this. The handler is created while the activity is constructed, so it handles its messages on the main thread. At the moment, though, its handleMessage is empty, and the runnable only sends it a blank message that does nothing.

So I route every outcome through that handler. ShareListener stops finishing the activity itself. Instead it posts one of three message codes: complete, cancel, or error. For an error, the message object carries the SDK's errorMessage, and errorDetail when errorMessage is empty. handleMessage maps those codes to a single main-thread method, which decides what the user sees and what the caller receives. The blank message at the end of shareRunnable goes away. With the handler now acting on message codes, a what of 0 would fall to the default case and do nothing anyway, and keeping a send that does nothing would only confuse the next reader.

Another place for the reporting would be inside each listener callback with a runOnUiThread. I prefer the handler. It already exists, and it keeps the complete and cancel callbacks to one line each. It also lets onDestroy drop any pending outcome with removeCallbacksAndMessages(null), so a result that arrives after the screen is gone does not try to toast or finish a dead activity.

The class comment itself says the result can come back directly or through onActivityResult. onActivityResult builds a fresh ShareListener and hands it to Tencent.onActivityResultData. With the present code, two callbacks would only mean two finish() calls, which is harmless. Once toasts are involved, two callbacks would mean two messages on screen. So the main-thread method keeps a shareFinished flag and ignores every outcome after the first. Because the flag is only read and written on the main thread, through the handler, it needs no synchronisation. The comment in onActivityResult, which justifies the fresh listener by saying each listener only finishes the activity, is no longer true as worded. I rewrite it to say the fresh listener is fine because only the first outcome counts.

For the caller I add public constants for a status extra and an error extra, plus three status values. These must be public, because any caller that reads the result has to use the same keys. A completed share sets RESULT_OK, and cancel and error set RESULT_CANCELED. The status extra is always present. The error extra is present only when there is text to put in it. Both setResult and finish happen in that same main-thread method, in that order, so the result is in place before the activity closes.

The branch where QQ is not installed keeps its toast text exactly as it is and still finishes. It now also sets shareFinished and delivers an error status with the text 没有安装QQ客户端 before closing, so a caller can tell this case apart from a user cancelling. Setting the flag there is mostly defensive. No share is started in that branch, so no listener should fire, but it keeps the once-only rule true for every way the screen can close. The comment above that branch describes only the toast, so it is updated as well.

The messages to the user are short and in the same language as the existing strings: 分享成功 for success and 分享已取消 for cancel. For an error the toast reads 分享失败, or 分享失败： followed by the SDK text when there is some. All go through ToastHelper.getInstance(this).show, the same way the file already shows its no-QQ message.

Here is an example. A caller passes mode 1 and an imageUrl, QQ opens, and the user backs out. Today, onCancel arrives through onActivityResult, the activity finishes, and the caller's result is RESULT_CANCELED with a null Intent. Afterwards, onCancel posts the cancel code and the handler runs the reporting method with status 2. The user sees 分享已取消, and the caller gets RESULT_CANCELED with shareStatus 2 and no error extra. If the SDK also reports the same cancel directly, that second message finds shareFinished set and is dropped.

A second example is a share that the SDK rejects, with a UiError whose errorMessage is some text T. Today nothing about T survives and the screen just closes. Afterwards the user sees 分享失败： followed by T. The caller receives RESULT_CANCELED, shareStatus 3 and shareError T. If both errorMessage and errorDetail are empty, the toast is plain 分享失败 and no error extra is added. A null UiError, which the SDK should not send, is treated the same way instead of throwing in onError.

Several things stay as they are. buildShareParams, the modes, the extras read in prepareShare, the fallback title, the Tencent instance and its file provider authority, and the thread that runs shareToQQ are all untouched. Callers that simply start the activity without asking for a result, which is probably what the two share handlers do, behave as before except that the user now sees a toast when the share ends. The closing animation is the same pair as before, applied once in the reporting method.

A test should pin down a few things. Each of the three listener callbacks, called from a non-main thread, leads to exactly one finish with the matching result code and status extra. Calling two callbacks in a row reports only the first. An error with and without message text gives the two toast forms and the presence or absence of the error extra. The no-QQ path returns status 3 with its text. Messages still queued when the activity is destroyed must not be handled.

Finally, the class comment at the top says ShareListener closes the screen. That is no longer accurate, so I reword it to describe the handoff to the main-thread handler, which tells the user, returns the outcome and closes the screen once. I also extend the handler's own comment to explain why outcomes pass through it.

@@ -3,8 +3,9 @@
  * onCreate runs init and then prepareShare, which checks that the QQ app is installed, copies
  * imageUrl, targetUrl, summary, title and mode from the extras and creates the Tencent client.
  * startShareThread then builds the share Bundle with buildShareParams and starts a thread whose
- * runnable calls shareToQQ. ShareListener closes the screen on completion, cancel or error,
- * whether the result comes back directly or through onActivityResult.
+ * runnable calls shareToQQ. ShareListener hands each outcome to the main-thread handler, which
+ * tells the user how the share ended, returns the outcome to the launching activity and closes
+ * the screen once, whether the result comes back directly or through onActivityResult.
  */
 package com.garmetro.mtbb.qqapi;
 
@@ -30,6 +31,31 @@
 public class QQShareActivity extends BaseActivityNoBinding {
 
   /**
+   * Result extra holding one of the SHARE_STATUS_ values.
+   */
+  public static final String EXTRA_SHARE_STATUS = "shareStatus";
+
+  /**
+   * Result extra holding the error text when the share fails; absent when there is none.
+   */
+  public static final String EXTRA_SHARE_ERROR = "shareError";
+
+  /** The share went through; the result code is RESULT_OK. */
+  public static final int SHARE_STATUS_COMPLETE = 1;
+
+  /** The user cancelled; the result code is RESULT_CANCELED. */
+  public static final int SHARE_STATUS_CANCEL = 2;
+
+  /** The share failed or QQ is missing; the result code is RESULT_CANCELED. */
+  public static final int SHARE_STATUS_ERROR = 3;
+
+  private static final int MSG_SHARE_COMPLETE = 1;
+
+  private static final int MSG_SHARE_CANCEL = 2;
+
+  private static final int MSG_SHARE_ERROR = 3;
+
+  /**
    * Selects the parameter set in buildShareParams; it stays 0, which is the default branch, when
    * the extras lack mode.
    */
@@ -50,13 +76,30 @@
    */
   private Bundle shareParams = null;
   /**
+   * Set on the main thread once an outcome has been reported, so later outcomes are ignored.
+   */
+  private boolean shareFinished = false;
+  /**
    * Created while the activity is constructed on the main thread, so its messages are handled
-   * there.
+   * there. ShareListener may be called on the share thread, so every outcome passes through here
+   * before the user is told or the screen closes.
    */
   Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-
+      switch (msg.what) {
+        case MSG_SHARE_COMPLETE:
+          onShareResult(SHARE_STATUS_COMPLETE, null);
+          break;
+        case MSG_SHARE_CANCEL:
+          onShareResult(SHARE_STATUS_CANCEL, null);
+          break;
+        case MSG_SHARE_ERROR:
+          onShareResult(SHARE_STATUS_ERROR, (String) msg.obj);
+          break;
+        default:
+          break;
+      }
     }
   };
 
@@ -68,32 +111,33 @@
     @Override
     public void run() {
       runShareToQQ(QQShareActivity.this, shareParams);
-
-      Message msg = handler.obtainMessage();
-      handler.sendMessage(msg);
     }
   };
 
   /**
-   * 分享结束后关闭页面
+   * 分享结束后把结果交给主线程处理
    */
   public class ShareListener implements IUiListener {
     @Override
     public void onComplete(Object o) {
-      finish();
-      overridePendingTransition(R.anim.activity_open_in, R.anim.activity_open_out);
+      handler.obtainMessage(MSG_SHARE_COMPLETE).sendToTarget();
     }
 
     @Override
     public void onCancel() {
-      finish();
-      overridePendingTransition(R.anim.activity_open_in, R.anim.activity_open_out);
+      handler.obtainMessage(MSG_SHARE_CANCEL).sendToTarget();
     }
 
     @Override
     public void onError(UiError uiError) {
-      finish();
-      overridePendingTransition(R.anim.activity_open_in, R.anim.activity_open_out);
+      String message = null;
+      if (uiError != null) {
+        message = uiError.errorMessage;
+        if (TextUtils.isEmpty(message)) {
+          message = uiError.errorDetail;
+        }
+      }
+      handler.obtainMessage(MSG_SHARE_ERROR, message).sendToTarget();
     }
 
     @Override
@@ -104,6 +148,43 @@
 
   private void init () {
     prepareShare();
+  }
+
+  /**
+   * Runs on the main thread. Only the first outcome counts, so a result that arrives both
+   * directly and through onActivityResult is reported and closes the screen once.
+   */
+  private void onShareResult(int status, String errorMessage) {
+    if (shareFinished) {
+      return;
+    }
+    shareFinished = true;
+
+    if (status == SHARE_STATUS_COMPLETE) {
+      ToastHelper.getInstance(this).show("分享成功");
+    } else if (status == SHARE_STATUS_CANCEL) {
+      ToastHelper.getInstance(this).show("分享已取消");
+    } else if (TextUtils.isEmpty(errorMessage)) {
+      ToastHelper.getInstance(this).show("分享失败");
+    } else {
+      ToastHelper.getInstance(this).show("分享失败：" + errorMessage);
+    }
+
+    deliverResult(status, errorMessage);
+    finish();
+    overridePendingTransition(R.anim.activity_open_in, R.anim.activity_open_out);
+  }
+
+  /**
+   * Hands the outcome to the launching activity; only a completed share gives RESULT_OK.
+   */
+  private void deliverResult(int status, String errorMessage) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SHARE_STATUS, status);
+    if (!TextUtils.isEmpty(errorMessage)) {
+      data.putExtra(EXTRA_SHARE_ERROR, errorMessage);
+    }
+    setResult(status == SHARE_STATUS_COMPLETE ? RESULT_OK : RESULT_CANCELED, data);
   }
 
   private void shareToQQ(Bundle param) {
@@ -191,8 +272,11 @@
 
       startShareThread();
     } else {
-      // Without QQ the user sees only a toast, and the screen closes without sharing.
+      // Without QQ the user sees a toast, the launching activity gets an error result, and the
+      // screen closes without sharing.
       ToastHelper.getInstance(this).show("分享失败，没有安装QQ客户端");
+      shareFinished = true;
+      deliverResult(SHARE_STATUS_ERROR, "没有安装QQ客户端");
       finish();
     }
   }
@@ -211,7 +295,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A fresh listener is enough here, because each ShareListener only finishes this activity.
+    // A fresh listener is enough here, because each ShareListener only posts the outcome to the
+    // handler, and only the first outcome is reported.
     Tencent.onActivityResultData(requestCode, resultCode, data, new ShareListener());
   }
 
@@ -223,6 +308,8 @@
 
   @Override
   protected void onDestroy() {
+    // Outcomes still queued must not toast or finish an activity that is already gone.
+    handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 }
